A piece can only be hit-tested through its circle: a fixed radius of three grid units around the middle of its box, whatever the piece's size or shape. On a small piece the circle reaches far past the outline, so a touch in empty space or on a neighbouring piece can pick it up. On a triangle, touches in the empty corner of the box count as hits. Pieces need a way to ask whether a screen point lies on the drawn outline itself, both where the piece rests and where its moving image is shown. The existing circle must keep working as it does now.

Today the only hit information a piece carries is `circle`, which `position` builds at the centre of the box (`x + width*0.5f`, `y + height*0.5f`) with `radius`, fixed at `TangramAssets.defaultSize * 3`. Elsewhere in the program a touch is matched to a piece with `OverlapTester.pointInCircle(diagram.circle, event.x, event.y)`. The circle knows nothing about the outline held in `vector`, and it does not scale with `ws` and `hs`.

That causes two kinds of wrong answer. For a piece that is one grid unit square, the box is `defaultSize` wide, but the circle spans six units across. A touch two units right of the centre is inside the circle, even though it lies a unit and a half outside the piece. For non-rectangular outlines, such as a triangle filling half its box, every touch in the empty half of the box still counts. On a crowded board, that means picking up the wrong piece.

The piece already has everything needed for an exact answer. `vector` holds the rotated vertices in pixels, relative to the top-left corner. `width` and `height` are the final, possibly swapped, box size. The outline is a simple closed polygon, the same one drawn into `path`. So I will add a point-in-polygon test, `contains`, that works directly on `vector`. It uses the even-odd ray crossing rule: for each edge whose endpoints straddle the point's y, compute where the edge crosses that y and flip an inside flag when the point lies left of the crossing.

I considered using the `Path` with a `Region` clip instead. But `path` is a public, mutable field that callers could replace, and a region rasterises to whole pixels. Working on `vector` keeps the test in floats and independent of the drawing objects. It also needs no new imports, since `Vector2` is already used. The crossing formula divides by `b.y - a.y`, but only when exactly one endpoint is above the point's y, so the divisor is never zero. Before the loop, a quick box check rejects points outside `0..width` and `0..height` relative to the corner. That keeps the common miss cheap and guards against a polygon whose rotated vertices carry tiny float errors.

Callers draw a piece in two places. `image` is drawn at `x, y` and `moveImage` at `moveX, moveY`. So the main method takes the top-left corner explicitly, as `contains(left, top, px, py)`, and a shorter `contains(px, py)` uses `x` and `y`. A caller can then test the moving image with `contains(moveX, moveY, ...)`. Like `circle`, the result depends on `x` and `y`, so it is only meaningful once `position` has been called or the fields set directly. Before that, both are zero and the piece is treated as sitting at the origin.

Nothing existing changes. `circle`, `radius` and `position` behave exactly as before, and every current call keeps compiling and returning the same values. The header comment and the javadoc on `radius` and `vector` need updating. They should describe the circle as the coarse test and point to the exact one, and note that `vector` now also feeds hit testing.

Take a piece with `ws = hs = 1`, no turns, and the outline (0,0), (1,0), (0,1) scaled by D = `defaultSize`, placed at `x = y = 0`. A touch at (0.8D, 0.8D) lies inside the circle, since its distance from the centre (0.5D, 0.5D) is well under 3D. The new test instead finds two straddling edges at y = 0.8D. The edge from (0,D) to (0,0) crosses at x = 0. The edge from (0,D) to (D,0) crosses at x = 0.2D. The point 0.8D is left of neither, so it is outside. A touch at (0.1D, 0.1D) is left of the hypotenuse crossing at 0.9D but not of the one at 0, so it is inside. A touch at (2.5D, 0.5D) is inside the circle, but the box check alone rejects it because 2.5D > `width`.

A test should pin down several cases: those triangle points, a point in each quarter-turn variant of a non-square piece (which exercises the swapped `width`/`height` in the box check), the two-argument form following `position`, and a point tested against `moveX`/`moveY`. Points exactly on an edge may land either way, and the javadoc says so rather than promising a side.

@@ -4,7 +4,9 @@
  * paints the outline twice: once as a filled, rimmed image in DPoint.color and once as a pale
  * image for moving. The constructor keeps the rotated vertices and the closed outline path. Call
  * position only after the constructor has finished, because it reads the final width and height,
- * which may have been swapped, to centre the hit circle.
+ * which may have been swapped, to centre the hit circle. The circle is only a coarse hit area;
+ * contains tests a point against the rotated outline itself, either at the resting corner x, y
+ * or at any other corner such as moveX, moveY.
  */
 package com.galvira.puzzlecollection.tangram;
 
@@ -44,7 +46,8 @@
     public float moveX;
     public float moveY;
     /**
-     * Hit radius of three grid units, used when circle is built.
+     * Hit radius of three grid units, used when circle is built. It ignores the piece's size and
+     * shape; use contains for an exact test against the outline.
      */
     public final int radius;
     /**
@@ -58,7 +61,8 @@
     public final AndroidPixmap moveImage;
 
     /**
-     * Rotated vertices in pixels, relative to the piece's top-left corner.
+     * Rotated vertices in pixels, relative to the piece's top-left corner. They are also what
+     * contains tests points against.
      */
     public final Vector2[] vector;
     /**
@@ -215,4 +219,35 @@
         this.circle = new Circle(x+this.width*0.5f, y+this.height*0.5f, radius);
     }
 
+    /**
+     * Tells whether the screen point (px, py) lies inside the rotated outline when the piece's
+     * top-left corner is at (left, top), for example (moveX, moveY) for the moving image. Points
+     * exactly on an edge may fall either way.
+     */
+    public boolean contains(float left, float top, float px, float py){
+        float lx = px - left;
+        float ly = py - top;
+        if( lx < 0 || ly < 0 || lx > this.width || ly > this.height ){
+            return false;
+        }
+        boolean inside = false;
+        for( int i=0, j=vector.length-1; i<vector.length; j=i++ ){
+            Vector2 a = vector[i];
+            Vector2 b = vector[j];
+            // Only edges that straddle ly can be crossed, so b.y - a.y is never zero here.
+            if( (a.y > ly) != (b.y > ly)
+                    && lx < (b.x - a.x) * (ly - a.y) / (b.y - a.y) + a.x ){
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Same as contains(x, y, px, py), testing against the resting corner set by position.
+     */
+    public boolean contains(float px, float py){
+        return contains(this.x, this.y, px, py);
+    }
+
 }
